The game has no reliable way to find out which SDK modules are present in a build. Calling a module that is missing, or whose class failed to load, only logs an error and returns null. That null looks the same as a real function returning null, so the game cannot tell "not configured" from "no value". The common module already answers config lookups through `call` without needing any wrapper. The game should be able to ask it the same way whether a given module is configured, and to get the list of configured modules in config order. Java code in the SDK needs the same answers.

Today `call` intercepts exactly one request before it looks up a wrapper: the common module's `getFPXConfig`, which returns `getFpxConfig(key)` or null. Every other request goes to `mWrappers.get(wrapperName)`. When that lookup misses, the manager logs "wrapper {0} is not configured" and returns null. The same null comes back from a function that has nothing to return. `mWrappers` holds only wrappers that were created successfully, because a class that throws during reflection is logged and skipped. So the map already knows exactly which modules are usable, but nothing outside the manager can ask it. `getWrappers` returns wrapper objects without their names, which is enough for lifecycle fan-out but not for answering "is advert here".

The need follows from how the SDK is assembled. Modules come from a config file and can fail to load at runtime. A game that wants to hide an ad button or a push toggle should not have to call a function and then guess what a null means. The manager is the only place that holds both the module names and the creation results, so the answer belongs here.

I plan to extend the common-module interception in `call` rather than add a separate entry point. `getFPXConfig` already sets the pattern of the manager answering for "common" without a wrapper, and games reach the SDK through `call` with a module name, a function name and a params map. Two more function names fit that shape. `hasWrapper` reads the module name from the params key "name" and returns a Boolean. `getWrapperNames` returns the configured names as a JSON array. A JSON array matches how `getFPXConfig` already hands back raw JSON values, so whatever marshals `call` results to the game probably handles it the same way. That still needs to be checked in the bridge.

For Java callers inside the SDK I am adding two public methods. `hasWrapper(String)` is a `containsKey` on `mWrappers`, so a null name simply gives false. `getWrapperNames()` returns a new `ArrayList` of the key set. It is a copy for the same reason `getWrappers` returns one: callers must not be able to change the map. The `call` routes delegate to these two methods so there is only one source of truth. Both keep config order, because `mWrappers` is a `LinkedHashMap` filled in config order. They also report the resolved module name, which is the module's own name field when present, not the raw config key.

Consider a config with privacy, permission, platform and advert entries where the advert class fails to load. `call("common", "hasWrapper", {name: "advert"})` currently falls through to `mWrappers.get("common")`. Unless a real common wrapper is configured, it logs "wrapper common is not configured" and returns null. With the change it returns false. For `{name: "platform"}` it returns true, and with no "name" key it returns false. `call("common", "getWrapperNames", ...)` today also ends in that log line and null. Afterwards it returns ["privacy","permission","platform"].

There are a few edge cases. Before `attachBaseContext` runs, the map is empty, so every name reports false and the list is empty. The file header says an empty map makes later steps no-ops, and I am extending that sentence to say no module is reported as configured. Any other function name sent to "common" still falls through to a configured common wrapper exactly as before. `getFPXConfig` keeps its exact behaviour, including the null for a missing key. One risk is that a real common wrapper exposing functions with these two names would now be shadowed. That seems unlikely but is worth confirming against the common wrapper's function list. The `params.get` style matches the existing `getFPXConfig` branch, so a null params map behaves as it does there today. `getWrapperNames` ignores params entirely.

Outside `call`, the change needs a `JSONArray` import and an update to the header comment, which currently describes `call` only as routing by module name.

A test should pin down several things. With a config where one class cannot be instantiated, `hasWrapper` must be false for that module and true for the others. `getWrapperNames` must list the created modules in config order and use the module-name override. A missing "name" param must give false rather than an exception. Changing the list returned by `getWrapperNames` must leave later answers unchanged. Finally, `getFPXConfig` through `call` must still return the `http_domain` block.

@@ -2,9 +2,11 @@
  * Singleton that owns every module wrapper. attachBaseContext loads both asset configs and creates
  * the wrappers by reflection in config order, and appOnCreate forwards to each of them. init runs
  * the privacy step, then the permission step, and then initializes the remaining wrappers. call
- * routes game requests by module name, and every wrapper result goes through wrapperResult to the
- * keyed callback listeners and then to the game's listener. attachBaseContext must run first,
- * because an empty wrapper map turns every later step into a no-op.
+ * routes game requests by module name, and the common module answers config lookups and queries
+ * about which modules are configured without any wrapper. Every wrapper result goes through
+ * wrapperResult to the keyed callback listeners and then to the game's listener. attachBaseContext
+ * must run first, because an empty wrapper map turns every later step into a no-op and reports no
+ * module as configured.
  */
 package com.obterex.sdk.fpx.core.wrapper;
 
@@ -18,6 +20,7 @@
 import com.obterex.sdk.fpx.core.wrapper.permission.PermissionInfo;
 import com.obterex.sdk.fpx.core.wrapper.privacy.PrivacyBaseWrapper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -165,10 +168,22 @@
     }
 
     public Object call(String wrapperName, String funcName, Map<String, Object> params) {
-        if (WrapperConstant.common.WRAPPER_NAME.equals(wrapperName) && "getFPXConfig".equals(funcName)) {
-            // The common wrapper's getFPXConfig is answered here without any wrapper. For example,
-            // key http_domain returns that JSON block, and a missing key returns null.
-            return params.get("key") == null ? null : getFpxConfig(String.valueOf(params.get("key")));
+        if (WrapperConstant.common.WRAPPER_NAME.equals(wrapperName)) {
+            if ("getFPXConfig".equals(funcName)) {
+                // The common wrapper's getFPXConfig is answered here without any wrapper. For example,
+                // key http_domain returns that JSON block, and a missing key returns null.
+                return params.get("key") == null ? null : getFpxConfig(String.valueOf(params.get("key")));
+            }
+            if ("hasWrapper".equals(funcName)) {
+                // For example, name advert returns true only when the advert wrapper was created,
+                // and a missing name returns false.
+                return params.get("name") != null && hasWrapper(String.valueOf(params.get("name")));
+            }
+            if ("getWrapperNames".equals(funcName)) {
+                // The created module names in config order, for example ["privacy","permission"].
+                return new JSONArray(getWrapperNames());
+            }
+            // Any other common function still goes to a configured common wrapper below.
         }
         BaseCoreWrapper wrapper = mWrappers.get(wrapperName);
         if (wrapper == null) {
@@ -190,6 +205,21 @@
     public Collection<BaseCoreWrapper> getWrappers() {
         // Returns a copy, so callers cannot change the wrapper map through it.
         return new ArrayList<>(mWrappers.values());
+    }
+
+    /**
+     * Whether a wrapper was created under this module name. A module whose class failed in
+     * attachBaseContext is not counted, and before attachBaseContext every name gives false.
+     */
+    public boolean hasWrapper(String wrapperName) {
+        return mWrappers.containsKey(wrapperName);
+    }
+
+    /**
+     * The module names of the created wrappers in config order; like getWrappers it returns a copy.
+     */
+    public List<String> getWrapperNames() {
+        return new ArrayList<>(mWrappers.keySet());
     }
 
     /**
